The order confirmation holds each stall's goods amount, service price and express price separately, but has no figure for what that stall costs in all. A buyer ordering from several stalls has to add them up by hand. Provide a per-stall subtotal of those three amounts that views can bind to and that follows every change to them, with two decimals. Also provide a short breakdown text that leaves out fees that are zero. The separate goods-service price and the real express price stay out of it. If an amount is unreadable or the goods amount is missing, show no figure. Existing values must not change.

The stall entity already carries everything a per-stall subtotal needs. The goods amount is the plain string totalAmount, the service price sits in the observable totalPrice, and the express price sits in the observable expressPrice, which setExpressPriceValue fills with the unit price times count. Nothing brings the three together, so a screen that wants to say what one stall costs has to do the sum itself and remember to redo it whenever a part changes.

The order-wide figures give a good hint about which fields belong in the sum. ConfirmOrderViewModel adds getExpressPrice into its market express total and getTotalPrice into its market service total, and OrderGoodsDetailDialog shows getTotalAmount as the total price next to the goods count. If the stall subtotal uses the same three fields, the fee parts of all stalls together agree with the order-wide fee totals, apart from rounding to cents.

That leaves two prices out on purpose. The goods-service price belongs to a separate pair with its own setter, and I do not know that it is a further charge and not another view of the same one; adding it could count a fee twice. The real express price is a second express figure, based on the cached totalCount and not on count, so including it beside expressPrice would charge for express twice. If goods services turn out to be an extra charge, that is one more term later, but it still has to be checked with whoever owns the pricing.

The simplest shape would be a method that returns a String, in the way getTotalAmount does. That gives a right answer at the moment of the call, but a bound view would not learn that the service or express price has moved, because a plain String getter sends no signal. The prices on this screen change while the buyer picks services and carriers, so I want something observable.

A stored ObservableField that each setter recomputes is the next idea, and it has a hole. The getters hand out the observables themselves, so any caller can call set on the returned object and go round setTotalPrice or setExpressPriceValue. The subtotal would then be stale with nothing to show it. ObservableField has a constructor that takes other observables as dependencies and passes their change notices on, which closes that hole: whoever changes totalPrice or expressPrice, and by whatever route, listeners on the subtotal hear of it.

So I make subtotal and subtotalDetail two fields that depend on totalPrice and expressPrice and override get to work out the text on each read. There is no stored copy to go out of date. They have to be declared after expressPrice, since a field initialiser may not read a field declared further down by its simple name.

The goods amount is the one part that is not observable. Gson probably writes it before any view is bound, so the first read is right anyway, but setTotalAmount can be called later. That setter therefore has to notify both new fields after the assignment. Turning totalAmount into an observable would be more uniform, but it would change the type that getTotalAmount returns and the way Gson reads total_amount, and neither is acceptable for a display feature.

Gson also bears on how the new fields are declared. A field without an annotation is filled from a key with its own name, and subtotal is quite a likely key for a server to send one day. Marking both fields transient keeps Gson away from them in both directions, so the JSON read and written for a stall is what it is now.

For the arithmetic I use BigDecimal from the standard library. The express price is stored as the text of whatever NumberUtils.mul returns, and if that is a floating-point number the text may be something like 12.299999999999999. I round each part half up to two decimals before adding, not just the final sum. The breakdown shows the parts, and a buyer who adds up the printed parts should arrive at the printed subtotal.

Take a stall with a goods amount of 100.00, a service price of 5.00 and an express price text of 12.3. Today the entity offers those three strings and no sum. With the new fields the subtotal reads 117.30 and the breakdown reads 商品100.00 + 服务5.00 + 快递12.30. If the service price is then set to 0.00, listeners are told, the subtotal becomes 112.30 and the service part disappears from the breakdown. A stall with a goods amount of 80 and no fees set gives 80.00 and 商品80.00.

Missing values need two different rules. A fee observable holding null only means that nobody has chosen or read that fee yet, and the price getters themselves present that state as 0.00, so null counts as zero for fees. I read the observables directly here and do not go through those getters, because a getter that writes a default would send a change notice in the middle of computing the sum. A null goods amount is another matter: the price is unknown, and a subtotal made only of fees would look like a real figure and be wrong.

The same goes for text that is not a number, including an empty string. Treating it as zero would quietly understate money, and letting NumberFormatException escape from get would probably bring down the confirmation screen for the sake of a label. I catch it where the texts are built and return -- for the subtotal and an empty string for the breakdown. The buyer then sees that there is no figure, and everything else on the page carries on.

A test should pin the example values above, including that 80 comes out as 80.00 and that zero fees leave the breakdown. It should register a property callback on the subtotal and check that it fires for setTotalPrice, for setTotalAmount and for a direct set on the observable from getExpressPrice. It should cover a null goods amount with a fee present, which must give -- and an empty breakdown, and an unset fee, which must count as zero without the read filling in its default. A Gson case with a subtotal key in the JSON should show that the key is ignored.

For existing callers the getters and setters return and store what they do today; setTotalAmount only gains two notifications on fields nobody listens to yet. The confirmation layout still has to bind the new values before a buyer sees them, and that is a separate step. The introductory comment describes how the express prices come about, so it should also say that the subtotal and its breakdown are derived on read and stored nowhere.

@@ -4,7 +4,8 @@
  * first read, the service and price getters fill defaults (已选0项服务 or 0.00), so bound views never
  * see null there, while remark and expressName have no default. Express prices come from a unit
  * price times either count or the cached totalCount, and getTotalCount must refresh that cache
- * before setExpressRealPriceValue is called.
+ * before setExpressRealPriceValue is called. The stall subtotal and its breakdown are derived on
+ * every read from totalAmount, totalPrice and expressPrice; no copy of them is stored.
  */
 package yclh.xiebutou.entity.api;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import yclh.xiebutou.util.NumberUtils;
@@ -56,6 +59,27 @@
     private ObservableField<String> expressRealPrice = new ObservableField<>();
     private ObservableField<String> expressPrice = new ObservableField<>();
 
+    /*小计*/
+    /**
+     * Computed on read, and notified whenever totalPrice or expressPrice changes, whoever sets
+     * them. Must stay below those two fields, and transient so that Gson skips it.
+     */
+    private final transient ObservableField<String> subtotal =
+            new ObservableField<String>(totalPrice, expressPrice) {
+                @Override
+                public String get() {
+                    return buildSubtotal();
+                }
+            };
+    /*小计明细*/
+    private final transient ObservableField<String> subtotalDetail =
+            new ObservableField<String>(totalPrice, expressPrice) {
+                @Override
+                public String get() {
+                    return buildSubtotalDetail();
+                }
+            };
+
     public MyOrderDetailEntity.TakeInfo self_take_info;
 
     public List<DeliveryType> deliver_types;
@@ -107,6 +131,9 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+        // totalAmount is a plain field, so the values derived from it have to be notified here.
+        subtotal.notifyChange();
+        subtotalDetail.notifyChange();
     }
 
     public Integer getCount() {
@@ -178,6 +205,23 @@
         this.totalPrice.set(totalPrice);
     }
 
+    /**
+     * Goods amount plus service price plus express price, with two decimals; "--" if the goods
+     * amount is missing or any of the three is not a number. The goods-service price and the real
+     * express price are not part of it.
+     */
+    public ObservableField<String> getSubtotal() {
+        return subtotal;
+    }
+
+    /**
+     * The parts of the subtotal, for example 商品100.00 + 服务5.00 + 快递12.30. Fees that are zero
+     * are left out; empty when the subtotal is "--".
+     */
+    public ObservableField<String> getSubtotalDetail() {
+        return subtotalDetail;
+    }
+
     public ObservableField<String> getExpressName() {
         return expressName;
     }
@@ -214,6 +258,48 @@
         // NumberUtils.mul and stores the result as text; the empty-string prefix converts it to a
         // String.
         expressPrice.set("" + NumberUtils.mul(price, this.count+""));
+    }
+
+    private String buildSubtotal() {
+        try {
+            return toAmount(totalAmount)
+                    .add(toFee(totalPrice.get()))
+                    .add(toFee(expressPrice.get()))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    private String buildSubtotalDetail() {
+        try {
+            StringBuilder detail = new StringBuilder("商品");
+            detail.append(toAmount(totalAmount).toPlainString());
+            appendFee(detail, "服务", toFee(totalPrice.get()));
+            appendFee(detail, "快递", toFee(expressPrice.get()));
+            return detail.toString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private static void appendFee(StringBuilder detail, String label, BigDecimal fee) {
+        if (fee.signum() != 0) {
+            detail.append(" + ").append(label).append(fee.toPlainString());
+        }
+    }
+
+    private static BigDecimal toFee(String value) {
+        // A fee that was never set is no fee, unlike a missing goods amount.
+        return value == null ? BigDecimal.ZERO : toAmount(value);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            throw new NumberFormatException("amount is missing");
+        }
+        // Rounds each part, so that the parts shown always add up to the subtotal shown.
+        return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
     }
 
     public ObservableField<String> getExpressRealPrice() {
